Binding a position that has no label leaves a reused chip showing the previous label's name, and tapping it still reports that label. Asking for a negative position crashes. Positions without a label should be harmless: no label returned, and an empty chip that ignores taps.

bindLabel returns as soon as getLabel gives null, before it touches the view. That is harmless for a fresh holder, but a RecyclerView reuses holders, so the early return preserves whatever the last binding put there. A null entry inside the list is enough to trigger it, because getLabel passes on whatever labels.get returns. Separately, getLabel checks only the upper bound. A negative position such as RecyclerView.NO_POSITION, which is -1, slips past that check and reaches labels.get.

Take a three-item list whose entry at position 1 is null, and a holder last bound to a label named "Music". Binding position 1 today leaves "Music" on the chip, and a tap still hands that label to the listener. With the new handling the text becomes empty and the tap does nothing. For getLabel(-1) on the same list, the comparison 3 <= -1 is false, so the call throws an index-out-of-bounds exception; now it returns null, just as getLabel(3) already does.

I reset the view in bindLabel instead of filtering null entries out of the list, since filtering would shift positions or alter a list that belongs to the caller. The lower bound belongs in getLabel, because bindLabel goes through it and both methods are public. Clearing the listener alone is not quite enough: View.setOnClickListener makes the view clickable even when given null, so I also switch clickable off. Binding a real label later turns it back on through the same setter, so the chip recovers without extra code.

The two view lookups now have to happen before the null check, so a holder passed for a missing label must contain tv_name and lay_data, as one for a real label already must. A test should bind a real label, rebind the same holder to a null entry and check for empty text and no callback, then bind a real label again and check that taps work. It should also pin getLabel at -1, at the last valid position and at the list size.

@@ -60,9 +60,9 @@
     }
 
     public LabelModel getLabel(int position) {
-        // Returns null for a null list or for a position at or beyond its size, such as position 3
-        // in a 3-item list.
-        if (labels == null || labels.size() <= position) {
+        // Returns null for a null list or for a position outside it, such as position 3 in a
+        // 3-item list or a negative one like RecyclerView.NO_POSITION.
+        if (labels == null || position < 0 || labels.size() <= position) {
             return null;
         }
         return labels.get(position);
@@ -75,11 +75,19 @@
 
     public void bindLabel(BaseViewHolder2 labelViewHolder, int position) {
         final LabelModel label = getLabel(position);
-        // When there is no label at this position, the view is left untouched.
-        if (label == null) return;
-
         TextView tvName = labelViewHolder.findView(R.id.tv_name);
         View layData = labelViewHolder.findView(R.id.lay_data);
+
+        // When there is no label at this position, a recycled view may still hold the previous
+        // label, so its name and tap handling are cleared.
+        if (label == null) {
+            tvName.setText("");
+            layData.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            layData.setClickable(false);
+            return;
+        }
+
         tvName.setText(label.getName());
 
         // The listener is looked up at tap time, so one set after binding still takes effect; with
